The full-screen video's enter and exit transitions misbehave. Every touch event (press, each move, release) and every auto-repeated back key starts a fresh exit, so several shrink animations overlap and the end-of-exit handling can run more than once. An exit that interrupts the entrance jumps the view back to the centre before sliding. A launch point at the exact horizontal centre loses its vertical slide. The wait dialog can stay up over the shrinking view.

Each transition should run once and hand over smoothly to the next. A tap should close the player when the finger is lifted.

Today the transition is a handful of independent `ObjectAnimator`s. `animateIn` starts four of them, growing the root view from zero to its current scale and sliding it from the launch offset to zero. `animateOut` starts four more going the other way. Only the `scaleX` one carries `animListener`. That listener is a `FinishOnAnimationEndListener`, which probably finishes the activity. Each method begins with `v.clearAnimation()`, but that only clears legacy view animations. It has no effect on property animators, so nothing stops an animator that is already running.

That matters because `animateOut` has three triggers and nothing remembers that it already ran. `onTouchEvent` calls it for every event that reaches the activity. When no child consumes the press, the activity receives the down, every move and the up, so one tap with three small moves calls `animateOut` five times. Each call builds a new `scaleX` animator with the listener attached, and the earlier ones keep running. The listener can therefore hear up to five ends, and five sets of animators fight over the same properties. A held back key does the same thing through `onKeyDown`'s repeats. A revoke event arriving mid-exit adds one more.

Interruption is also a problem. If the user taps during the 300 ms entrance, `animateOut` starts `x` and `y` from 0f while the entrance animators are still moving the view toward 0. The view snaps to the centre and then slides out, and the two sets keep writing the same properties until the entrance ends.

The launch point has its own flaw. `readIntentPosition` converts the point to an offset only when the raw `dataX` is positive, and the animations slide only when the converted `dataX` is non-zero. Take a 1080 × 1920 screen with raw `dataX` 540 and `dataY` 1500. After conversion `dataX` is 540 − 540 = 0 and `dataY` is 1500 − 960 = 540. Because `dataX != 0` is false, neither animation moves the view at all, and the 540-pixel vertical offset is silently dropped. The reverse case also goes wrong. A raw `dataX` of −5 skips the conversion, yet `dataX != 0` holds, so the view slides from raw screen coordinates as if they were offsets.

I want one object per transition and one flag for the exit. Both transitions become an `AnimatorSet` whose members play together with a shared duration. The running set is kept in a field, `runningAnimator`. Starting a transition cancels whatever set is running. Cancelling a property animator leaves each property where it stopped, so the exit can start from the view's real `getScaleX()`, `getScaleY()`, `getX()` and `getY()` rather than from assumed end values. With raw `dataX` 900 on that screen, an exit half-way through the entrance now starts at roughly x = 180 and runs to 360. Today it jumps to 0 and then runs to 360.

`animListener` moves from the `scaleX` animator to the exit set. An `AnimatorSet` reports its end once, after all its children, so the existing guarantee of one end per exit becomes structural instead of resting on shared durations. The listener is probably indifferent to which animator it is handed, but that assumption is worth checking against `FinishOnAnimationEndListener`. I also update the comment on the field so it describes the set rather than the `scaleX` animator.

The repeat problem is solved with a boolean, `exiting`, set when the exit begins and never cleared. `animateOut` returns at once if the flag is already set. Back and revoke events keep their current conditions, and all three triggers simply converge on the first exit. I considered debouncing in each caller instead. That would spread the same check over three places, while a single check at the point of entry covers them all.

For touches, I want the exit tied to a completed tap. `onTouchEvent` will act only on `MotionEvent.ACTION_UP`, read through `getActionMasked()`, and otherwise keep returning false. Callers will notice that the exit now starts when the finger lifts rather than when it lands. Since a press that a child consumes never reaches the activity, buttons and the video surface keep their own behaviour.

For the launch point, I separate whether a point exists from what its offset is. `hasLaunchPoint` is true when either raw coordinate is positive. The conversion to a centre offset happens only then, and the offsets are zeroed otherwise. The animations test the flag instead of `dataX != 0`. With the 540/1500 example the entrance now slides vertically from 540 to 0, and the horizontal slide from 0 to 0 is harmless. With raw `dataX` −5 and `dataY` 0 the view now only scales. A point on the left edge with a real `dataY`, such as 0/400, now counts as a point, where today it was ignored entirely. I keep `dataX` and `dataY` as they are, since nothing outside the class reads them.

There is some related cleanup. Starting the exit calls `closeWaitDialog()`, so the dialog that `initViews` raises does not hover over a view shrinking to nothing while the video is still preparing. The prepared listener probably closes it as well, and a second close on a dismissed dialog should be harmless, but that needs checking. `onResume` will skip `startPlayback` once `exiting` is set. An activity paused and resumed mid-exit is about to finish, and setting the source and preparing again would only restart work that is thrown away. `resizeVideoPanel` still runs there as before.

`onDestroy` also needs attention, because a set can outlive the activity if it is destroyed mid-transition. There I strip the listeners from the running set before cancelling it. Cancelling fires `onAnimationEnd`, and I do not want the finish listener acting on an activity that is already being torn down. The existing EventBus unregistering stays first and unchanged.

The remaining edges behave as follows. `animateIn` runs once from `onCreate`, so its own call to cancel the running set is a no-op today but keeps the helper symmetric. A revoke event during the entrance now cancels the entrance cleanly instead of racing it. Back still returns false in `onKeyDown`, and the comment there gains a note that repeats are absorbed. The new import is `android.animation.AnimatorSet`, and `Animator` stays because the listener field is typed with it.

A test should pin down several things. Sending down, move, move, up to `onTouchEvent` starts exactly one exit, and only on the up. Repeated back presses and a revoke event after an exit add no second set, and the finish listener runs once. With intent extras 540/1500 on a 1080 × 1920 display, `hasLaunchPoint` is true and the vertical offset is 540. An exit triggered during the entrance starts its `x` animation from the view's current position rather than 0.

@@ -9,6 +9,7 @@
 package me.ele.qichat.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.content.Intent;
@@ -49,13 +50,28 @@
 
     /**
      * Launch point from the intent, turned by readIntentPosition into an offset from the screen
-     * center; zero means no point, and the animations then only scale.
+     * center. Without a point both stay zero and the animations only scale.
      */
     private int dataX, dataY;
+    /**
+     * Whether the intent carried a launch point; kept apart from the offsets because a point at the
+     * screen center still gives offsets of zero.
+     */
+    private boolean hasLaunchPoint;
+    /**
+     * Set when the exit animation starts and never cleared; back, touch and revoke may all ask for
+     * the exit, but only the first request is honoured.
+     */
+    private boolean exiting;
+    /**
+     * The entrance or exit set now running, if any, so a later transition can stop it instead of
+     * running alongside it.
+     */
+    private AnimatorSet runningAnimator;
 
     private final int animDuration = 300;
     /**
-     * One listener instance is reused; animateOut attaches it to the scaleX animator alone, so it
+     * One listener instance is reused; animateOut attaches it to the exit set as a whole, so it
      * hears one end per exit rather than one per animated property.
      */
     private final Animator.AnimatorListener animListener = new FinishOnAnimationEndListener(this);
@@ -68,35 +84,61 @@
         return false;
     }
 
+    /**
+     * Stops the entrance or exit set that is still running. Cancelled property animators leave the
+     * view where they stopped, so the next transition can start from there.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     private void animateIn(int duration) {
         View v = rootView;
-        v.clearAnimation();
+        cancelRunningAnimation();
+        AnimatorSet set = new AnimatorSet();
         // Grows from zero to the view's current scale, so whatever scale the layout set is the end
         // state.
-        ObjectAnimator.ofFloat(v, "scaleX", 0f, v.getScaleX()).setDuration(duration).start();
-        ObjectAnimator.ofFloat(v, "scaleY", 0f, v.getScaleY()).setDuration(duration).start();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(v, "scaleX", 0f, v.getScaleX()));
+        builder.with(ObjectAnimator.ofFloat(v, "scaleY", 0f, v.getScaleY()));
         // Slides the view from the launch offset back to zero while it grows.
-        if (dataX != 0) {
-            ObjectAnimator.ofFloat(v, "x", dataX, 0).setDuration(duration).start();
-            ObjectAnimator.ofFloat(v, "y", dataY, 0).setDuration(duration).start();
-        }
+        if (hasLaunchPoint) {
+            builder.with(ObjectAnimator.ofFloat(v, "x", dataX, 0f));
+            builder.with(ObjectAnimator.ofFloat(v, "y", dataY, 0f));
+        }
+        set.setDuration(duration);
+        runningAnimator = set;
+        set.start();
     }
 
     private void animateOut(int duration) {
+        // Back, touch and revoke can all ask for the exit, and a held key asks many times; only the
+        // first request starts it.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         View v = rootView;
-        v.clearAnimation();
-        ObjectAnimator scaleXAnimator = ObjectAnimator
-                .ofFloat(v, "scaleX", v.getScaleX(), 0f)
-                .setDuration(duration);
-        // Only this animator carries the listener; the other exit animators share its duration and
-        // end together.
-        scaleXAnimator.addListener(animListener);
-        scaleXAnimator.start();
-        ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), 0f).setDuration(duration).start();
-        if (dataX != 0) {
-            ObjectAnimator.ofFloat(v, "x", 0f, dataX).setDuration(duration).start();
-            ObjectAnimator.ofFloat(v, "y", 0f, dataY).setDuration(duration).start();
-        }
+        // Stops an entrance that is still running so the two sets do not fight over the same
+        // properties; the exit then starts from wherever the entrance left the view.
+        cancelRunningAnimation();
+        // The wait dialog raised in initViews should not hover over a view that is shrinking away.
+        closeWaitDialog();
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), 0f));
+        builder.with(ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), 0f));
+        if (hasLaunchPoint) {
+            builder.with(ObjectAnimator.ofFloat(v, "x", v.getX(), dataX));
+            builder.with(ObjectAnimator.ofFloat(v, "y", v.getY(), dataY));
+        }
+        set.setDuration(duration);
+        // The set reports its end once, after all of its animators, so the listener hears exactly
+        // one end per exit.
+        set.addListener(animListener);
+        runningAnimator = set;
+        set.start();
     }
 
     private void readIntentPosition() {
@@ -109,12 +151,16 @@
             dataY = intent.getExtras().getInt("dataY");
         }
 
-        // Makes the point relative to the screen center; on a 1080-pixel-wide screen a dataX of
-        // 900 becomes 900 - 540 = 360. Only dataX is tested, so dataY shifts whenever dataX is
-        // positive.
-        if (dataX > 0) {
+        // A launch point exists when either coordinate is positive. It is then made relative to
+        // the screen center; on a 1080-pixel-wide screen a dataX of 900 becomes 900 - 540 = 360.
+        // A point at the exact center still counts, even though its offsets become zero.
+        hasLaunchPoint = dataX > 0 || dataY > 0;
+        if (hasLaunchPoint) {
             dataX -= (dm.widthPixels >> 1);
             dataY -= (dm.heightPixels >> 1);
+        } else {
+            dataX = 0;
+            dataY = 0;
         }
     }
 
@@ -216,6 +262,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops whatever transition is still running without letting the exit listener act on an
+        // activity that is already being destroyed.
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+        }
+        cancelRunningAnimation();
     }
 
     public void onEventMainThread(RevokeMessageEvent ref) {
@@ -233,7 +285,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back starts the exit animation and returns false instead of passing the key to the
-            // base class.
+            // base class; repeats while the key is held are ignored once the exit is under way.
             animateOut(animDuration);
             return false;
         }
@@ -256,14 +308,21 @@
         CameraVideoUtils.requestAudioFocus(this);
         // Resized again on each resume, since AppConstants.ScreenWidth is read at call time.
         resizeVideoPanel();
-        startPlayback();
+        // Once the exit has started the activity is on its way out, so returning to it does not set
+        // the source up and prepare it again.
+        if (!exiting) {
+            startPlayback();
+        }
     }
 
     // exit full screen on touched
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch not consumed by a child view starts the exit animation.
-        animateOut(animDuration);
+        // A completed tap not consumed by a child view starts the exit animation; the press and any
+        // movement before the release are ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            animateOut(animDuration);
+        }
         return false;
     }
 
